When several fields on the bank card form are empty or wrong, tapping the confirm button reports only the first problem, and only in a toast that soon disappears. A user who missed three fields has to tap three times to learn about all of them, and nothing on the form marks which row needs attention. One tap should reveal every problem, each shown at its own row until the user changes that value or submits again. The existing message texts, the validation rules, and the toast for the first problem should stay as they are.

The problem sits in submit. It checks the bank, the card number, the holder name and the phone number in turn, and every failing check calls toast and returns. The early return hides everything after the first failure, because the later fields are not even read. The toast is also the only output, so once it fades the form looks exactly as it did before the tap.

Take a form with no bank chosen, an empty number, a holder name of "test" and a phone number of "1380013800", which has ten digits. Under the present code the first tap shows "请选择银行" and stops. After the user picks a bank, the second tap shows "请输入银行卡号". Only the third tap reaches the phone check and shows "请正确输入银行卡预留手机号". Three separate problems cost three round trips.

With the new code the same first tap computes all four results before it acts on any of them. The bank, number and phone rows each show their own message, the name row shows nothing, and the toast says "请选择银行" as it does today. The user can then fix all three rows and tap once more. A fully valid form, for example one with a bank chosen, a number of "6222", a name of "test" and a phone number of "13800138000", gives null for every check, so submit goes on to post the CardSelectedEvent as before.

I keep the checks as plain nullable strings, one per field, where null means that the field passes. The phone number has two rules, so it becomes a when expression that tests for blankness first and the eleven-digit pattern second. That keeps the distinction between a missing phone number and a malformed one. The first problem is then a chain of elvis operators in the order bank, number, name, phone, which reproduces the present order of the toasts exactly.

I considered dropping the toast now that the rows carry the messages. I decide against it because the form scrolls, so the row with the problem can be off screen or behind the keyboard when the button is tapped. In that case the toast is the only immediate sign that the tap was rejected. Keeping it also means that anything relying on today's toast text still sees the same text.

The obvious platform alternative is to set the error property of TextView on each field. It fits this form badly. The bank value is a plain TextView that does not take focus, and the platform shows the error popup only for a focused view, so the bank row would get an icon without any text. A separate line of text under each row behaves the same for all four rows and can show all messages at once.

That line has to exist four times, and the four rows are already near copies of each other: a 40dp horizontal layout with an 80dp label, followed by a 1dp divider. Repeating another block in each copy would make this worse. I therefore move the shared frame into a formRow helper on the Anko _LinearLayout receiver. It builds the label, runs a lambda for the value view, and then places the error line and the divider. It returns the error line, so createView can store it beside the field it belongs to.

Keeping the value view in a lambda matters for two reasons. The hints, input types and IME options differ between the rows, and they stay where they are, untouched. The bank row also attaches its onClick to the row layout itself, and since the lambda's receiver is that same row layout, a tap on either the label or the value still calls selectBank.

The error line starts with visibility GONE, so it takes no space and the form looks the same as today until a submit fails. When a message appears, the content below it moves down by the height of one small text line. The form is already inside a scrollView, so the extra height cannot push the confirm button out of reach. I align the message to the end of the row, because the values are aligned there too.

A message must not outlive the problem it describes. For the three text fields I attach a TextWatcher that hides the row's message after any change to the text. For the bank, the natural place is the cardModel setter, which already writes the chosen name into tvBank when the value is not null. It now hides the bank message in that same branch. Assigning null leaves the message alone, which is right because the bank is then still unselected.

I also thought about running the checks again on every keystroke instead of merely hiding the message. With the phone number that would show the format error from the first digit until the eleventh, which scolds the user while they are still typing. Hiding on change and judging again on the next submit is calmer, and it keeps all validation in submit. The cost is that a half-corrected phone number looks fine until the next tap, and that tap reports it again.

Submit writes all four results each time, including the null ones, so a row that passes on the second attempt is cleared even if its watcher did not fire. The non-null assertion on cardModel further down stays valid: a null cardModel produces a bank message, the first problem is then not null, and submit returns before it builds the Card. The comment that says the check happens at the top needs adjusting, because the fields are now read before it.

The entry point does not change. PaymentAccountItemUI opens this screen through CardInfoEditorActivity.start(), and that call keeps working. WalletTest also opens the screen. If it finds views by hint or by text, nothing changes for it, but if it walks the form by child index it still has to be checked, because each row now has one more sibling between it and its divider.

A test should pin down four things. Submitting an untouched form shows all four messages and a toast of "请选择银行". Typing one character into the number field hides only the number message. A phone number of ten digits gives the format message, while a blank one gives "请输入银行卡预留手机号". A selected bank hides the bank message without another submit, and a form that passes every check still posts its card.

@@ -3,9 +3,10 @@
  * CardSelectedEvent on RxBus and closes. On creation it fetches the user's card list in the
  * background while a progress indicator is shown, and it listens on RxBus for
  * CardModelSelectedEvent, which is the only thing that fills the bank field. Tapping the bank row
- * opens BankSelectorDialogFragment with the fetched list. submit checks the fields in a fixed
- * order and stops at the first problem with a toast. The layout is built in code by the nested MUI
- * component, whose view references the activity reads when it validates and submits.
+ * opens BankSelectorDialogFragment with the fetched list. submit checks all fields, shows every
+ * problem under its own row and repeats the first one in a toast. The layout is built in code by
+ * the nested MUI component, whose view references the activity reads when it validates and
+ * submits.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -14,7 +15,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
@@ -98,8 +102,11 @@
     private var cardModel: CardModel? = null
         set(value) {
             field = value
-            if (value != null)
+            if (value != null) {
                 ui.tvBank.text = value.cart_name
+                // A chosen bank settles the only problem this row can report.
+                ui.showError(ui.tvBankError, null)
+            }
         }
 
     /**
@@ -146,41 +153,40 @@
     }
 
     /**
-     * Checks run in this order: bank chosen, number non-blank, name non-blank, phone non-blank,
-     * phone format. Only the first failing check shows a toast. The card number is checked only
-     * for blankness, not length or digits.
+     * Checks every field and shows each problem under its own row, so one tap reports all of
+     * them; a row that passes has its message hidden. The toast carries only the first problem, in
+     * the order bank chosen, number non-blank, name non-blank, phone non-blank, phone format. The
+     * card number is checked only for blankness, not length or digits.
      */
     fun submit() {
-        if (cardModel == null) {
-            toast("请选择银行")
+        val number = ui.etNumber.text.toString()
+        val name = ui.etName.text.toString()
+        val phone = ui.etPhone.text.toString()
+
+        // null means that the field passes
+        val bankError = if (cardModel == null) "请选择银行" else null
+        val numberError = if (number.isBlank()) "请输入银行卡号" else null
+        val nameError = if (name.isBlank()) "请输入银行预留姓名" else null
+        val phoneError = when {
+            phone.isBlank() -> "请输入银行卡预留手机号"
+            // the phone number must be exactly 11 digits
+            !phone.matches(Regex("\\d{11}")) -> "请正确输入银行卡预留手机号"
+            else -> null
+        }
+
+        ui.showError(ui.tvBankError, bankError)
+        ui.showError(ui.tvNumberError, numberError)
+        ui.showError(ui.tvNameError, nameError)
+        ui.showError(ui.tvPhoneError, phoneError)
+
+        // The form scrolls, so the failing row may be out of sight; the toast is always seen.
+        val firstError = bankError ?: numberError ?: nameError ?: phoneError
+        if (firstError != null) {
+            toast(firstError)
             return
         }
 
-        val number = ui.etNumber.text.toString()
-        if (number.isBlank()) {
-            toast("请输入银行卡号")
-            return
-        }
-
-        val name = ui.etName.text.toString()
-        if (name.isBlank()) {
-            toast("请输入银行预留姓名")
-            return
-        }
-
-        val phone = ui.etPhone.text.toString()
-        if (phone.isBlank()) {
-            toast("请输入银行卡预留手机号")
-            return
-        }
-
-        // the phone number must be exactly 11 digits
-        if (!phone.matches(Regex("\\d{11}"))) {
-            toast("请正确输入银行卡预留手机号")
-            return
-        }
-
-        // cardModel was checked at the top and is only assigned on the main thread, where this
+        // cardModel was checked above and is only assigned on the main thread, where this
         // runs too, so the non-null assertion holds here. The Card arguments go in the order bank
         // code, name, number, phone.
         RxBus.postSticky(CardSelectedEvent(Card(
@@ -216,9 +222,79 @@
         lateinit var tvBank: TextView
         lateinit var etPhone: EditText
 
+        // One error line per row, hidden while the row has nothing to report.
+        lateinit var tvBankError: TextView
+        lateinit var tvNumberError: TextView
+        lateinit var tvNameError: TextView
+        lateinit var tvPhoneError: TextView
+
         /**
-         * Builds a 48dp title bar above a scrolling form of four 40dp label-and-value rows, each
-         * followed by a 1dp divider, then a confirm button.
+         * Shows message in the given error line, or hides the line when message is null.
+         */
+        fun showError(errorView: TextView, message: String?) {
+            errorView.text = message
+            errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Hides the error line as soon as the text changes; the new text is judged only by the
+         * next submit, so the user is not corrected while still typing.
+         */
+        private fun hideErrorOnEdit(field: EditText, errorView: TextView) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showError(errorView, null)
+                }
+            })
+        }
+
+        /**
+         * Adds a 40dp row with a fixed 80dp label, a hidden error line and a 1dp divider. content
+         * runs with the row itself as receiver and adds the value view. Returns the error line.
+         */
+        private fun _LinearLayout.formRow(label: String, content: _LinearLayout.() -> Unit): TextView {
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                textView {
+                    text = label
+                }.lparams {
+                    width = 80.dp
+                    height = wrapContent
+                }
+
+                content()
+            }.lparams {
+                width = matchParent
+                height = 40.dp
+            }
+
+            val errorView = textView {
+                textSize = 12f
+                textColor = 0xe53935.opaque
+                gravity = Gravity.END
+                visibility = View.GONE
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+            }
+
+            view {
+                backgroundColor = 0xf2.gray.opaque
+            }.lparams {
+                width = matchParent
+                height = 1.dp
+            }
+
+            return errorView
+        }
+
+        /**
+         * Builds a 48dp title bar above a scrolling form of four rows made by formRow, then a
+         * confirm button.
          */
         override fun createView(ui: AnkoContext<CardInfoEditorActivity>): View = ui.apply {
             verticalLayout {
@@ -264,15 +340,7 @@
                     verticalLayout {
                         horizontalPadding = horizontalPaddingCommon
 
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "卡类型"
-                            }.lparams {
-                                width = 80.dp
-                                height = wrapContent
-                            }
-
+                        tvBankError = formRow("卡类型") {
                             // A plain TextView, not editable; its hint stays until the cardModel
                             // setter writes a bank name.
                             tvBank = textView("") {
@@ -294,27 +362,9 @@
                             onClick {
                                 owner.selectBank()
                             }
-                        }.lparams {
-                            width = matchParent
-                            height = 40.dp
-                        }
-
-                        view {
-                            backgroundColor = 0xf2.gray.opaque
-                        }.lparams {
-                            width = matchParent
-                            height = 1.dp
-                        }
-
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "卡　号"
-                            }.lparams {
-                                width = 80.dp
-                                height = wrapContent
-                            }
-
+                        }
+
+                        tvNumberError = formRow("卡　号") {
                             etNumber = editText {
                                 background = null
                                 hint = "请输入银行卡号"
@@ -330,27 +380,10 @@
                                 height = wrapContent
                                 weight = 1f
                             }
-                        }.lparams {
-                            width = matchParent
-                            height = 40.dp
-                        }
-
-                        view {
-                            backgroundColor = 0xf2.gray.opaque
-                        }.lparams {
-                            width = matchParent
-                            height = 1.dp
-                        }
-
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "持卡人"
-                            }.lparams {
-                                width = 80.dp
-                                height = wrapContent
-                            }
-
+                        }
+                        hideErrorOnEdit(etNumber, tvNumberError)
+
+                        tvNameError = formRow("持卡人") {
                             // No input type is set, so the holder name takes ordinary text.
                             etName = editText {
                                 background = null
@@ -364,27 +397,10 @@
                                 height = wrapContent
                                 weight = 1f
                             }
-                        }.lparams {
-                            width = matchParent
-                            height = 40.dp
-                        }
-
-                        view {
-                            backgroundColor = 0xf2.gray.opaque
-                        }.lparams {
-                            width = matchParent
-                            height = 1.dp
-                        }
-
-                        linearLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "手机号"
-                            }.lparams {
-                                width = 80.dp
-                                height = wrapContent
-                            }
-
+                        }
+                        hideErrorOnEdit(etName, tvNameError)
+
+                        tvPhoneError = formRow("手机号") {
                             // Numeric keyboard for the phone; the 11-digit rule itself is enforced
                             // only in submit.
                             etPhone = editText {
@@ -402,17 +418,8 @@
                                 height = wrapContent
                                 weight = 1f
                             }
-                        }.lparams {
-                            width = matchParent
-                            height = 40.dp
-                        }
-
-                        view {
-                            backgroundColor = 0xf2.gray.opaque
-                        }.lparams {
-                            width = matchParent
-                            height = 1.dp
-                        }
+                        }
+                        hideErrorOnEdit(etPhone, tvPhoneError)
 
                         // Zero-width spacer that only adds 32dp of vertical gap above the button.
                         space().lparams {
